When the QQ login answer lacks a complete token, meaning the access token, expiry or openid is missing or empty, the login still goes on to fetch a profile. That request uses whatever token the Tencent instance held before, possibly from an earlier account, and reports success with that account's openid and token. A login whose answer carries no usable token should be reported as failed.

After the SDK answers a login, getUserInfo casts the response to a JSONObject and rejects only a null or empty one. It then calls initOpenidAndToken and immediately reads getQQToken from the Tencent instance to build the UserInfo request. initOpenidAndToken reads access_token, expires_in and openid with getString. A missing key throws, and the catch swallows the exception. An empty value skips the block. In both cases the method returns quietly, and the Tencent instance keeps whatever token and openid it had before. The profile request therefore runs with stale credentials. Its result is extended with qqToken.getOpenId() and getAccessToken() and handed to onUserInfoSuccessed as if the new login had produced them.

Take the answer {"access_token":"T2","expires_in":"7776000"} with no openid. Today the missing key aborts initOpenidAndToken. If an earlier session left openid O1 and token T1 in the instance, the profile of O1 is fetched and the caller receives JSON with "openid":"O1","token":"T1". The login callback therefore believes the new login belongs to the old account. After the fix the same answer ends in listener.onError() and no profile request is made. A complete answer such as {"access_token":"T2","expires_in":"7776000","openid":"O2"} behaves exactly as now. The token is applied and saved, and the profile comes back with O2 and T2.

I could check the three keys a second time in getUserInfo. That would duplicate the rule that already lives in initOpenidAndToken, and the two copies could drift apart. The cleaner way is to have initOpenidAndToken say whether it applied a token. It returns true right after setQqToken and false on every other path, including the swallowed exception. getUserInfo then stops with onError when the result is false. It follows the null and empty-response branches above it, so the listener null check stays, and it logs in the same manner as the null-response branch. Changing the public method from void to boolean remains source compatible, because any caller that ignores the result still compiles. The login screen reaches this class only through login and getListener, so it is unaffected.

Edge cases: an answer where all three keys exist but one is an empty string now also fails. Before, it silently reused old credentials. The stored listener has already been cleared in onComplete before getUserInfo runs, so the early return leaves getListener returning null, just as on the other failure paths. Preferences are written only on the true path, so a failed login never overwrites saved values. The comment above the call claims this step is what puts the new token in place. I extend it to explain why a failure must stop the flow there.

A test should feed onComplete an answer missing openid, and another with an empty access_token, after the Tencent instance already holds a token. It should expect onError, no onUserInfoSuccessed, and unchanged qq_token, qq_expires and qq_openid preferences. A complete answer should still reach the profile request with the new token.

@@ -113,8 +113,15 @@
         }
 
         // Must run before getQQToken below, since this is what puts the new token and openid into
-        // the Tencent instance that the token is read from.
-        initOpenidAndToken(context, jsonResponse);
+        // the Tencent instance that the token is read from. If the answer lacks a complete token,
+        // the instance still holds an earlier login's token and the profile would be fetched for
+        // that account, so the login is reported as failed instead.
+        if (!initOpenidAndToken(context, jsonResponse)) {
+            if (listener != null)
+                listener.onError();
+            LogUtil.e(tag, "授权信息不完整,登录失败");
+            return;
+        }
 
         final QQToken qqToken = TencentUtils.getInstance().getTencent(context)
                 .getQQToken();
@@ -212,8 +219,9 @@
      *
      * @param jsonObject
      * @param context
-     */
-    public void initOpenidAndToken(Context context, JSONObject jsonObject) {
+     * @return true only if token, expires and openid were all present and applied
+     */
+    public boolean initOpenidAndToken(Context context, JSONObject jsonObject) {
         try {
             // getString throws when a key is missing, and the catch swallows it, so nothing is
             // applied or saved unless all three keys exist.
@@ -228,10 +236,12 @@
                         .setAccessToken(token, expires);
                 TencentUtils.getInstance().getTencent(context).setOpenId(openId);
                 setQqToken(context, token, expires, openId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setQqToken(Context context, String token, String expires,
